When creating a guild goes wrong, nothing is recorded. An error, a reply without guild data, or a result arriving after the screen has closed leaves no trace. These cases should show up in the log without the user's contact details, and screen behaviour should stay the same.

Both callbacks do all their work inside a `getView() != null` check, and neither has another branch. If the user leaves the screen while the request is running, the result disappears. That matters most on success, because the guild then probably exists on the server while the user never gets a confirmation. With a live view, a failure reaches the screen only as the text from `getMsg()`, and a success hands over `getData()` even when it is null. Neither case leaves anything to look at afterwards.

I want one warning per abnormal outcome. On failure it goes ahead of the view check, so a single line covers both the attached and detached cases and says which one it was. On success I only log the two odd cases: a null `getData()`, and a view that is gone. An ordinary success is already visible to the user and would only add noise. I use `java.util.logging.Logger` because it comes with the standard library and needs no new dependency; Android sends its warnings to logcat. The name, phone, group and area fields are personal or user-entered, so no message includes them.

Take a failure whose message is "name taken" arriving after the view is gone. Today it produces nothing at all. With the change it logs "createGuild failed, view attached: false, message: name taken". Take a success whose `getData()` is null with the view attached. Today `createGuildSuccess` receives null silently. With the change it still receives null, after a warning that the reply carried no guild data.

The logging must not bring in new crashes. A null `errorMessage` with no view is harmless today, so the failure line guards against it before calling `getMsg()`. On success with no view I log a fixed text and leave the result object alone. The comment about there being no null check has to be reworded, since a check now exists but only for logging. `CreateGuildActivity` constructs the presenter with `new CreateGuildPresenter(this)`, and that still works unchanged. A test should attach a handler to the logger and pin down the warning in each case, that an ordinary success logs nothing, and that the view still gets `hideLoading()` before the result.

@@ -13,10 +13,15 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.ErrorMessage;
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
+import java.util.logging.Logger;
+
 /**
  * 模块逻辑类
  */
 public class CreateGuildPresenter extends BasePresenter<CreateGuildContract.CreateGuildView> implements CreateGuildContract.CreateGuildPresenter {
+    // Never log the guild fields themselves: they include the user's contact details.
+    private static final Logger LOGGER = Logger.getLogger(CreateGuildPresenter.class.getName());
+
     public CreateGuildPresenter(CreateGuildContract.CreateGuildView mView) {
         super(mView);
     }
@@ -29,6 +34,9 @@
 
                     @Override
                     public void onDataFailure(ErrorMessage errorMessage) {
+                        // Logged before the view check, so a failure after the view is gone leaves a trace.
+                        LOGGER.warning("createGuild failed, view attached: " + (getView() != null)
+                                + ", message: " + (errorMessage == null ? null : errorMessage.getMsg()));
                         if (getView() != null) {
                             getView().hideLoading();
                             // Failure passes only the message text from getMsg(), unlike the
@@ -41,9 +49,14 @@
                     public void onDataLoaded(SuperResult<CreateGuild> createGuildSuperResult) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            // Success passes getData(), the CreateGuild from the reply, with no
-                            // null check, so the view must handle a missing CreateGuild.
+                            // Success passes getData(), the CreateGuild from the reply. A missing
+                            // CreateGuild is logged but still passed on, so the view must handle it.
+                            if (createGuildSuperResult.getData() == null) {
+                                LOGGER.warning("createGuild succeeded but the reply has no guild data");
+                            }
                             getView().createGuildSuccess(createGuildSuperResult.getData());
+                        } else {
+                            LOGGER.warning("createGuild succeeded but the view is gone, result dropped");
                         }
                     }
                 });
